Datasource names that come with stray spaces cannot be connected to. A Datasources setting such as "jdbc/A, jdbc/B" puts " jdbc/B" in the list, a blank entry like "a, ,b" shows up as an empty row, and a name typed with trailing blanks is passed on unchanged. The name handed to the connection code should never carry surrounding whitespace.

The datasource list is filled in loadDataSourceNames by splitting the Datasources setting on commas with a StringTokenizer. Each token goes straight into DSList, and the comment there says so: spaces around names are kept. A list selection copies the item verbatim into dsText, and getDataSourceName returns dsText's text as is. The connection manager reads getDataSourceName after Connect and probably uses it as a JNDI lookup name. A name with a leading or trailing blank names a different binding, so the lookup fails even though the list looks correct.

The fix belongs where the name is produced. Each token should be trimmed when the list is loaded, and a token that is empty after trimming should be skipped like an empty token. That keeps the displayed list honest and makes the first-entry preselection copy a clean name. Trimming only in handleEvent would miss the preselected first entry and leave odd-looking rows in the list. The field also stays editable, so a user can still type or paste blanks. For that reason getDataSourceName should trim too, which covers both sources of the name at the single point callers read it. I leave the user name and password alone, because blanks there can be meaningful.

Examples: with Datasources "jdbc/A, jdbc/B", the list today holds "jdbc/A" and " jdbc/B", and picking the second makes getDataSourceName return " jdbc/B". Afterwards the list holds "jdbc/A" and "jdbc/B", and the getter returns "jdbc/B". With "jdbc/A, ,jdbc/B", today there are three rows, one of them a single space. Afterwards there are two. If the setting contains only blanks and commas, the list ends up empty and dsText stays blank, the same as a missing setting.

The comment in loadDataSourceNames claims that spaces are kept and that only empty tokens are skipped, so it has to be corrected. A test should load "a, b ,, ,c" and expect exactly "a", "b", "c" with "a" preselected. It should also check that text typed as " x " comes back from getDataSourceName as "x".

@@ -340,12 +340,15 @@
 	public void loadDataSourceNames() {
 		try {
 			// A null Datasources entry makes the tokenizer constructor throw; the catch below
-			// absorbs it and the list stays empty. Empty tokens are skipped, so "a,,b" gives two
-			// entries. Spaces around names are kept.
+			// absorbs it and the list stays empty. Empty and blank tokens are skipped, so "a,,b"
+			// and "a, ,b" both give two entries. Spaces around names are dropped, since a JNDI
+			// name never carries them.
 			StringTokenizer st = new StringTokenizer(config.getString("Datasources"),",");
 			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-				DSList.addItem(s);
+				String s = st.nextToken().trim();
+				if (s.length() > 0) {
+					DSList.addItem(s);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -405,7 +408,8 @@
 	// ---------------------------------------------------------------------------
 
 	public String getDataSourceName() {
-		return(dsText.getText());
+		// The field is editable, so blanks typed around the name are dropped here as well.
+		return(dsText.getText().trim());
 	}
 
 	// ---------------------------------------------------------------------------
